The bindCategory method in SubcategoryViewHolder is hard to read and easy to get wrong. It mixes header visibility, the first-letter image and the follow wiring in one long body. The image locals are named for the wrong things: `textSize` holds an image size, `periodSize` holds the letter size, `textColor` holds a background colour, and `textString` is reused for two different values. A comment has to explain the mismatch. I want the method split so each concern reads on its own, with names that match their values. Rendering, the follow state and listener calls must stay exactly as they are now.

Today bindCategory does three jobs in one body. It sets the two header visibilities and the name. It then builds a first-letter bitmap with UiUtils.createInitialsBitmap and puts it as the left compound drawable of mTxtName. Finally it resets the follow checkbox and wires the row and checkbox handlers to `listener`. The middle job is the one that reads badly. Its locals are named after the parameter slots they happen to fill, not after what they hold. That is why a comment is needed to say that `textSize` is really the image size and that the 16dp `periodSize` sits in the text size slot.

The naming is off in several places. `textSize` is read from `R.dimen.subcategory_item_image_size`. `periodSize` is the 16dp letter size. `textColor` is read from `R.color.subcategory_image_background`, so it is probably the fill behind the letter, while Color.WHITE further along is probably the letter itself. `textString` first holds the full name and is then overwritten with its first character. Anyone who later changes the image size or colour has to decode this first. The wrong names make a swapped argument an easy mistake.

I will move the image building into a private method, createInitialDrawable. It takes the name and returns the Drawable, with its locals named imageSize, letterSize and backgroundColor. The existing comment about the MySourceViewHolder slots stays, reworded to use those names, because the argument order is still unusual and worth flagging. The call to createInitialsBitmap keeps exactly the same arguments in the same order: context, the initial, the colour from `subcategory_image_background`, the image dimension, the 16dp value, Color.WHITE and 0. Only the local names change.

Taking the first character becomes a small static helper, firstLetterOf. It keeps the TextUtils.isEmpty check. The example in the old comment, "S" for "Sports", and the note that substring is never reached for null or empty names move into its javadoc. This also removes the reassignment of `textString`, so no variable holds two different things.

The follow wiring moves into bindFollowState(ArticleCategory). It keeps the order that matters: first clear the checked-change listener, then call setChecked with `category.isFavorite()`, then set the click and checked handlers. The comment explaining why the listener is cleared first moves with those lines. The checked lambda's block body with a single statement becomes an expression lambda, which calls `listener.onItemChecked(category, isChecked)` the same way. Both lambdas still read `listener` when the event fires, not when binding happens. So the field comment saying it must be set before a tap stays true.

I considered an alternative. I could simply rename the locals in place and leave one long method. That would fix the names but leave three unrelated concerns interleaved, and the method would still be the place where everything changes. The class header already describes bindCategory as headers, then the name with its image, then the follow state. Splitting along those same lines makes the code match that description. The bindCategory javadoc also stays accurate, because the method still shows the name with a first-letter image and wires the item and checkbox, now through the helpers.

Callers see nothing different. One adapter sets `listener` and then calls `bindCategory(subcategory, isFirst, false)`. The other casts to the holder and binds it. The signature, the public fields and the `listener` field are untouched, and all the new methods are private. The header visibility and `setText` lines stay where they are. For a category named "Sports" the current code passes "S" to createInitialsBitmap. After the change, firstLetterOf("Sports") returns "S" and the same call receives it. For a null name, setText(null) still runs as before, and the bitmap still receives "" because TextUtils.isEmpty(null) is true. An empty name gives "" in both versions too.

One subtle point is evaluation order. Previously the drawable was built after setText and before the checkbox work. In the new form, createInitialDrawable is called as the argument of setCompoundDrawablesWithIntrinsicBounds, which still sits after setText and before bindFollowState. So resource lookups and view updates happen in the same sequence. Context is still taken from `itemView.getContext()`, now inside the helper, and `getColor` is called on the same resources in the same way.

A test should pin down a few things. firstLetterOf should return "S" for "Sports", and "" for both null and "". A recycled holder bound with a favourite category and then a non-favourite one should not call onItemChecked during the second bind, because the listener is cleared before setChecked. A tap on mContainer should deliver the category from the latest bind, and toggling mCheckFollow should deliver that category together with the new checked value.

@@ -53,28 +53,43 @@
         mTxtInfo.setVisibility(showInfoTitle ? View.VISIBLE : View.GONE);
         mTxtName.setText(category.getName());
 
+        mTxtName.setCompoundDrawablesWithIntrinsicBounds(createInitialDrawable(category.getName()), null, null, null);
+
+        bindFollowState(category);
+    }
+
+    /**
+     * Builds the first-letter image shown beside the category name.
+     */
+    private Drawable createInitialDrawable(String name) {
         Context context = itemView.getContext();
-        // This image size is passed in the slot where MySourceViewHolder passes the image width,
-        // and the 16dp value takes its text size slot.
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.subcategory_item_image_size);
-        int periodSize = UiUtils.dpToPx(context, 16);
-        String textString = category.getName();
-        int textColor = context.getResources().getColor(R.color.subcategory_image_background);
-        // For "Sports" this yields "S". A null or empty name yields an empty string, so substring
-        // is never reached.
-        textString = TextUtils.isEmpty(textString) ? "" : textString.substring(0, 1);
-        Bitmap initialsBitmap = UiUtils.createInitialsBitmap(context, textString, textColor,
-                textSize, periodSize, Color.WHITE, 0);
-        Drawable leftDrawable = new BitmapDrawable(context.getResources(), initialsBitmap);
-        mTxtName.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        // The image size is passed in the slot where MySourceViewHolder passes the image width,
+        // and the 16dp letter size takes its text size slot.
+        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.subcategory_item_image_size);
+        int letterSize = UiUtils.dpToPx(context, 16);
+        int backgroundColor = context.getResources().getColor(R.color.subcategory_image_background);
+        Bitmap initialsBitmap = UiUtils.createInitialsBitmap(context, firstLetterOf(name), backgroundColor,
+                imageSize, letterSize, Color.WHITE, 0);
+        return new BitmapDrawable(context.getResources(), initialsBitmap);
+    }
 
+    /**
+     * Returns the first character of the name, so "Sports" yields "S". A null or empty name yields
+     * an empty string, so substring is never reached.
+     */
+    private static String firstLetterOf(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+    }
+
+    /**
+     * Shows the follow state and routes row clicks and checkbox changes for this category to the listener.
+     */
+    private void bindFollowState(ArticleCategory category) {
         // Clearing the old handler first stops setChecked from reporting a check change for the
         // category this recycled row showed before.
         mCheckFollow.setOnCheckedChangeListener(null);
         mCheckFollow.setChecked(category.isFavorite());
         mContainer.setOnClickListener(view -> listener.onItemClick(category));
-        mCheckFollow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            listener.onItemChecked(category, isChecked);
-        });
+        mCheckFollow.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onItemChecked(category, isChecked));
     }
 }
